The news checks in the tab order tests are weaker than their comments claim. One test says a fresh main screen must request "life" first, and the other says the restarted main screen must pick up "world" on return. Both only check that such a request appears somewhere in the stand-in server's log, which keeps every request since the test began. A screen that loads another category first, or that fetched "world" long before the sort screen ran, still passes. The checks should look only at requests made after the relevant point and require the first news request there to be the expected category.

Both tests end by waiting for a news list request from the main screen. The helper, awaitNews, loops until `api.requests.contains("GET /api/v1/news/list?category=" + category + "&page=1&limit=10")` is true. It idles the main looper and sleeps 10 ms per turn, and it fails after 10 seconds of wall clock. That is the only thing it checks: somewhere in the whole log there is a first-page request for that category.

The log is never reset or sliced. Setup starts one NewsApiServer per test, and every request made during the test ends up in the same collection. That probably includes the menu fetch from updateMenu, the fetches of a main screen started earlier, and anything done while that screen is stopped. So contains answers "was this ever requested in this test", not "was this what the screen asked for at the moment we care about".

In the first test the comment states the real requirement: "A fresh main screen must request life first, because life now heads the stored order." awaitNews("life") does not check that. Suppose the main screen still opens on the served head and later loads or prefetches the other tabs. The log would then read latest page 1, then life page 1, and the test would pass even though the stored order had no effect on what the screen showed first. The class comment promises more than that: the moved tab decides which news is requested first.

The second test is weaker still. The main screen is set up, awaitNews("latest") waits for its first load, and then the screen is paused and stopped. The sort screen picks "world", and `main.restart().resume()` is followed by awaitNews("world"). If the main screen had requested world's first page at any earlier time, the final wait passes at once, before the restarted screen does anything. That earlier request could come from a prefetch of neighbouring tabs, or from a request sent while the screen was stopped. The comment says restart and resume are "the point where it must pick up the selection", yet nothing ties the check to that point. The same looseness affects the first wait for "latest". It passes if latest shows up at any position, not only first.

The fix is to measure from a mark. Before each action whose effect is under test, I record how many requests the server has logged so far. When waiting, I look only at entries from that index on, keep only the news list requests, and require the first of them to be the expected category's first page. This matches the comments: "first" becomes the first news request after the mark, and "on return" means after the mark taken just before `restart()`.

I filter on the "GET /api/v1/news/list?" prefix and don't simply take the first request after the mark. The main screen probably makes other calls on start-up, such as a menu or CRM request against the other domains setup points at the server. Those say nothing about which tab is shown. The prefix is already part of the string awaitNews built, so I lift it into a constant and build the expected entry from it. The expected text, with `page=1&limit=10`, stays exactly as it is today.

One alternative the code suggests is to clear api.requests before each phase. That would reach into the stand-in's state from the test, and clearing a collection that server threads append to is a race in its own right. A mark is read-only and stays correct however many requests came before it. Another alternative is to keep contains and add a second check that no other category appeared. That still says nothing about order among several news requests, and the order is exactly what the first test is about.

On reading the log safely: the test already calls contains on api.requests from the test thread while server threads write to it, so the collection is probably safe for concurrent reads. I still copy it into a new ArrayList before slicing. The scan then works on one fixed snapshot, and the index arithmetic can't shift underneath it. The copy keeps the log's iteration order, which for a request log is probably arrival order. The mark is just `api.requests.size()`. I clamp it with `Math.min(since, log.size())` before subList, so a mark that somehow exceeds the snapshot yields an empty slice and not an exception.

The wait loop keeps the current timing. It re-reads the news requests since the mark, idles the main looper 10 ms, sleeps 10 ms of real time, and fails after 10 seconds. Once the slice holds at least one news request it stops waiting and compares the first one with the expected string using assertEquals. When the screen loads the wrong tab, the failure shows the request that actually came first, which beats a timeout that only says "no life news". The timeout message keeps the category's name, so a screen that never asks for news is still reported clearly.

Here is the first test under both versions, with a screen that ignores the stored order and prefetches. The log after the mark reads "GET /api/v1/news/list?category=latest&page=1&limit=10", then "...category=life&page=1&limit=10". Today awaitNews("life") finds the second entry and passes. With the new check, the first news entry after the mark is latest, and assertEquals fails with the latest URL as the actual value. When the screen behaves, life's request is first, and both versions pass.

Here is the second test with a screen that requested world's first page while stopped, then on restart showed latest again. Let N be the log size just before `main.restart().resume()`. Today the world entry sits before N, so contains is true and the test passes. With the mark at N, the first news request from N on is latest, and the test fails. When the restarted screen reloads world, the first news entry after N is world's first page and the test passes. I take the mark just before restart, not before the sort screen opens, because the comment names restart and resume as the moment the selection must be picked up.

The first wait in the second test also gets a mark, taken before the main screen is built, and now requires latest to be the first news request. This sharpens the existing precondition: the test relies on the screen starting on the served head, and today that is only checked loosely. No check is dropped. Every category and page string the tests asserted before is still asserted, and it is now also asserted to come first.

The helper's doc comment described the old contains-based loop, so it is rewritten for the mark, the filter and the first-request comparison. The test comments already state "first" and "on return", and they now match what is checked. The class comment at the top still holds as written.

@@ -54,6 +54,9 @@
     private NewsApiServer api;
     private MainPresenter presenter;
 
+    /** The start every news list request in the stand-in's log shares, whatever its category. */
+    private static final String NEWS_LIST = "GET /api/v1/news/list?";
+
     /**
      * The repository's Ktor client is built for the api_domain key, which the serverUrls entry
      * above maps to the local server. Categories is cleared first so the menu comes only from this
@@ -100,16 +103,44 @@
     }
 
     /**
-     * Each turn sleeps 10 ms of real time, through the for update clause, while idle(10) advances
-     * the main looper, so network threads and posted main-thread work both make progress. The
-     * assertion fails once 10 s of wall clock pass without the first-page request for that
-     * category.
-     */
-    private void awaitNews(String category) throws InterruptedException {
-        for (long start = System.currentTimeMillis(); !api.requests.contains("GET /api/v1/news/list?category=" + category + "&page=1&limit=10"); Thread.sleep(10)) {
-            assertTrue("no " + category + " news within 10 s", System.currentTimeMillis() - start < 10000);
+     * The number of requests the stand-in has logged so far. A wait given this count looks only
+     * at requests that arrive after it, so an earlier request for the same category cannot
+     * satisfy it.
+     */
+    private int mark() {
+        return api.requests.size();
+    }
+
+    /**
+     * The news list requests logged at or after index since, in the order they were logged. The
+     * log is copied first so the scan works on one fixed snapshot while server threads keep
+     * adding to it.
+     */
+    private List<String> newsRequestsSince(int since) {
+        List<String> log = new ArrayList<>(api.requests);
+        List<String> news = new ArrayList<>();
+        for (String request : log.subList(Math.min(since, log.size()), log.size())) {
+            if (request.startsWith(NEWS_LIST)) news.add(request);
+        }
+        return news;
+    }
+
+    /**
+     * Waits for the first news list request logged at or after index since and checks that it is
+     * the first page of category. Other requests, such as menu fetches, are skipped, but a news
+     * request for any other category coming first fails the check. Each turn idle(10) advances
+     * the main looper and the thread then sleeps 10 ms of real time, so network threads and
+     * posted main-thread work both make progress. The wait fails once 10 s of wall clock pass
+     * without any news request after the mark.
+     */
+    private void awaitFirstNews(int since, String category) throws InterruptedException {
+        List<String> news = newsRequestsSince(since);
+        for (long start = System.currentTimeMillis(); news.isEmpty(); news = newsRequestsSince(since)) {
+            assertTrue("no news within 10 s, wanted " + category, System.currentTimeMillis() - start < 10000);
             idle(10);
+            Thread.sleep(10);
         }
+        assertEquals("first news request", NEWS_LIST + "category=" + category + "&page=1&limit=10", news.get(0));
     }
 
     /**
@@ -176,8 +207,11 @@
         updateMenu();
         assertEquals(moved, names());
         // A fresh main screen must request life first, because life now heads the stored order.
+        // Only requests made from here on count, and the first news request among them must be
+        // life's, not merely some request for life at any point.
+        int beforeMain = mark();
         ActivityController<TVBSActivity> main = Robolectric.buildActivity(TVBSActivity.class, new Intent(app, TVBSActivity.class)).setup();
-        awaitNews("life");
+        awaitFirstNews(beforeMain, "life");
         main.pause().stop().destroy();
     }
 
@@ -185,8 +219,9 @@
     public void aTappedTabIsWhatTheNewsTabShowsOnReturn() throws Exception {
         // The main screen first requests latest, the head of the served order. Stopping it without
         // destroying it lets restart() and resume() later bring back the same instance.
+        int beforeMain = mark();
         ActivityController<TVBSActivity> main = Robolectric.buildActivity(TVBSActivity.class, new Intent(app, TVBSActivity.class)).setup();
-        awaitNews("latest");
+        awaitFirstNews(beforeMain, "latest");
         main.pause().stop();
         ActivityController<NewsSortActivity> sort =
                 Robolectric.buildActivity(NewsSortActivity.class, new Intent(app, NewsSortActivity.class)).setup();
@@ -195,9 +230,12 @@
         ((RecyclerView) sort.get().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(3).itemView.performClick();
         sort.pause().stop().destroy();
         // Restarting and resuming the stopped main screen is the point where it must pick up the
-        // selection the sort screen stored.
+        // selection the sort screen stored. A world request logged before this point, for example
+        // one made while the screen was stopped, does not count: the first news request after the
+        // restart must be world's.
+        int beforeReturn = mark();
         main.restart().resume();
-        awaitNews("world");
+        awaitFirstNews(beforeReturn, "world");
         main.pause().stop().destroy();
     }
 }
